The demo-mode test checks only one scanned tag surviving a restart. If the demo store replaced or overwrote the previous scan instead of adding to it, or kept only the most recent one, every assertion here would still pass. The restarted screen is also never checked: only the store count is read.

Add a case that scans two different G2 tags in one session and expects both to be kept, before and after a simulated restart. Both cases should keep failing on any background crash. Also check that the screen brought back after the restart is still the demo screen.

Today the file holds one scenario. It installs the cloud and demo services, turns NFC on and starts DemoActivity. It then pumps for a second and checks that the title reads "Demo Mode" and that study 7357 has two packages. Next it taps one G2 tag with id 0x00A1B2C3D4E5 and 28 as its second argument, and waits up to 10000 for the count to reach 3. It opens the detail screen. Finally it reinstalls the services, starts DemoActivity again, pumps 500 and expects 3.

That proves one scan is stored and persisted. It says nothing about a second scan in the same session. A store that kept only the latest scan would pass, and so would one that overwrote a single slot, as long as it started with two generated packages and the first scan made three. The demo store is the thing that stands in for the cloud in demo mode, so accumulating scans is its core job, and it deserves a check of its own.

The crash guard is the first obstacle to adding a second test. The temporary default uncaught-exception handler, its restore in a finally block and the final assertNull are all written inline in the single @Test method. Copying that block into a second test would duplicate nine lines of careful bookkeeping. Worse, a future case might forget the restore. So I pull that logic into a static helper, withoutCrash. It takes a small private functional interface whose single method may throw Exception, and it does exactly what the inline code did. It records the latest uncaught throwable into a one-element array, runs the body, restores the previous handler in finally, and then asserts the array slot is null. The existing test becomes a one-line call with this::run, and the new test calls it with this::runTwoTags. The behaviour of the existing test does not change: the same handler is set, the same body runs, and the same assertion follows.

Both scenarios begin the same way: install both services, turn NFC on, start DemoActivity, pump a second, and check the title. I move those lines into a startDemo helper that returns the started Activity. run() then begins with a single call to it and continues exactly as before. I considered letting startDemo also take over the restart step. The restart in run() deliberately does not call nfcOn again and pumps only 500. Folding it into the same helper would change what that step exercises, so I leave the restart lines written out in each scenario.

The restart step in run() starts DemoActivity but throws the returned Activity away. Only the package count is read afterwards. If the restarted process came up on a different screen, or with the wrong title, nothing would notice. I keep the returned Activity and add a check that its app_title still reads "Demo Mode". I place that check after the existing count assertion, so the order of the original checks is untouched. This adds a check and drops none.

The new scenario, runTwoTags, starts the demo and asserts 2. It taps the same tag as the first scenario, 0x00A1B2C3D4E5, and waits up to 10000 for 3. Then it taps a second tag, 0x00A1B2C3D4E6, which differs only in the last byte and again has 28 as the second argument. It waits up to 10000 for 4. After that it reinstalls the services, starts DemoActivity, pumps 500 and expects 4. Under the present store behaviour I expect the counts to go 2, 3, 4 and then 4 after the restart. A store that overwrote the last scan would stall at 3 after the second tap, and the pumpUntil would return false. A store that persisted only the newest scan would read 3 after the restart, and assertEquals(4, ...) would fail.

I keep the second tag id close to the first on purpose. An id that differs only in its low byte also catches a store that keys packages on a truncated or masked id and so merges the two. I do not tap the same id twice here. Whether a rescan of the same tag should make a new package or update the old one is a product question, and nothing in this file settles it.

There are some edge cases to think through. The second tap is issued only after the first package has appeared, so the two asynchronous scans cannot race each other in the test's expectations. ShadowStandInIsoDep.nfcOn() runs again in the second test through startDemo. That is probably necessary anyway, since Robolectric resets shadow state between tests. Host.install is called at the start of each scenario, which probably also resets whatever Host kept from the previous test, though that still has to be checked if the two tests ever interfere. Both tests share the SUBJECT list and packages(), which only read. Each test gets its own crash array because withoutCrash allocates it per call.

The file's opening comment describes a single case and says the handler "fails the test". I extend it to mention the two-tag case and say the handler fails each test, so it stays true.

No new imports are needed. The functional interface is declared inside the class, and everything else the new code calls is already used in this file: Host.install, Host.start, Host.pump, Host.pumpUntil, Host.tap, StandInTag.medicG2, findViewById with R.id.app_title, and the three assertions.

@@ -2,8 +2,10 @@
  * Runs the app in demo mode under Robolectric, from DemoActivity with no sign-in. Both services
  * are installed and NFC is on; after the screen starts, the demo store lists two packages, and a
  * scanned G2 tag makes three. Reinstalling the services and starting the activity again stands for
- * a new process, and the store must still hold three. Any exception on another thread is caught by
- * a temporary default handler and fails the test.
+ * a new process, and the store must still hold three, behind a screen that is still the demo one.
+ * A second case scans two different G2 tags in one session and expects four packages, before and
+ * after the restart. Any exception on another thread is caught by a temporary default handler and
+ * fails each test.
  */
 package imc.certiscan.demo;
 
@@ -49,13 +51,31 @@
 
     @Test
     public void builtInStudyDetailScreenAndAScannedTagKeptAcrossARestart() throws Exception {
+        withoutCrash(this::run);
+    }
+
+    @Test
+    public void twoScannedTagsInOneSessionBothKeptAcrossARestart() throws Exception {
+        withoutCrash(this::runTwoTags);
+    }
+
+    /** A test body that may throw, run under the temporary crash handler. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with a default handler that records uncaught exceptions from any thread,
+     * then fails if one was recorded.
+     */
+    private static void withoutCrash(Scenario scenario) throws Exception {
         Throwable[] crash = new Throwable[1]; // on a phone, an uncaught exception ends the app
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Records the first uncaught exception instead of ending the JVM, so background failures
         // fail the assertion below.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            run();
+            scenario.run();
         } finally {
             // Restored even when run() throws, so later tests see the previous handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -63,13 +83,21 @@
         assertNull(crash[0]);
     }
 
-    private void run() throws Exception {
+    /**
+     * Installs both services, turns NFC on and starts DemoActivity, then checks the demo title.
+     */
+    private static Activity startDemo() throws Exception {
         Host.install(0, IMCCloudServiceV2.class, IMCDemoService.class);
         ShadowStandInIsoDep.nfcOn();
         Activity demo = Host.start(new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
         // Gives the demo service a second to build its store before the title and count are read.
         Host.pump(1000);
         assertEquals("Demo Mode", ((TextView) demo.findViewById(R.id.app_title)).getText().toString());
+        return demo;
+    }
+
+    private void run() throws Exception {
+        Activity demo = startDemo();
         assertEquals(2, packages()); // study 7357's two generated packages
 
         Host.tap(demo, StandInTag.medicG2(0x00A1B2C3D4E5L, 28)); // a 48-bit tag id
@@ -82,8 +110,26 @@
 
         // The app's process starts again: the demo store is rebuilt from what it kept.
         Host.install(0, IMCCloudServiceV2.class, IMCDemoService.class);
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
+        Host.pump(500);
+        assertEquals(3, packages());
+        assertEquals("Demo Mode", ((TextView) again.findViewById(R.id.app_title)).getText().toString());
+    }
+
+    private void runTwoTags() throws Exception {
+        Activity demo = startDemo();
+        assertEquals(2, packages());
+
+        Host.tap(demo, StandInTag.medicG2(0x00A1B2C3D4E5L, 28));
+        assertTrue(Host.pumpUntil(() -> packages() == 3, 10000));
+        // A second tag id, differing only in its last byte, must add a package, not replace one.
+        Host.tap(demo, StandInTag.medicG2(0x00A1B2C3D4E6L, 28));
+        assertTrue(Host.pumpUntil(() -> packages() == 4, 10000));
+
+        // The app's process starts again: both scans must come back from the kept store.
+        Host.install(0, IMCCloudServiceV2.class, IMCDemoService.class);
         Host.start(new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
         Host.pump(500);
-        assertEquals(3, packages());
+        assertEquals(4, packages());
     }
 }
